While riding a warden, the only way to make it run is to hold the sprint key together with forward. On foot, players can also sprint by double-tapping forward, and many rely on that habit, so on a warden a quick double tap does nothing. Mounted riding should accept the double tap too. A second forward press soon after the first, kept held, should give the same full-speed run and FOV zoom as the sprint key, and letting go of forward should end it. Other client code should be able to switch the behaviour off, and the sprint key must keep working as it does now.

Today the sprint decision while mounted comes from one test. The forward key sets `forward` to 1, and if `forward > 0` and the sprint key is down, `forward` becomes 1.3f. `sprintingMounted` is then `forward >= 1.25f`. That flag sets the FOV target of 1.15f, and the 1.3 value goes to the server inside `PacketRiderInput`. The forward key is read only as a level: down or up on this tick. Nothing remembers when it was last pressed, so a double tap cannot be recognised, and the only route to 1.3 is the sprint key. The comment on that branch states this plainly.

I want a second route to the same state. If forward is pressed, released and pressed again within a short window, and is then held, the rider counts as sprinting until forward is let go. This is how the on-foot double tap behaves, so the mount would respond to a motion players already know.

The fix belongs in the client tick. The server already understands a forward value of 1.3, because the sprint key sends exactly that. If the client produces 1.3 for a double tap as well, the packet and its meaning stay the same. The server needs no change, and no new packet is needed. The FOV zoom and `sprintingMounted` follow automatically, because both are derived from `forward` after the branch. I only widen the branch condition from `sprintKey` to `sprintKey || doubleTapSprint`.

For the detection I follow the pattern this class already uses for the jump and attack keys: a `was...Down` boolean carried between ticks and compared with the current reading to find the press edge. I add `wasForwardDown`, a countdown `forwardTapTicks`, a latch `doubleTapSprint`, and a `DOUBLE_TAP_WINDOW` constant of 7, next to `MAX_JUMP_CHARGE_TICKS` with the other tick constants.

The logic goes in a private helper, `updateDoubleTapSprint`, which takes the current forward-key state. The alternative is to inline it next to the other key reads, but the tick method is already long, and this logic has its own small state machine. The sprint section calls the helper with `mc.f_91066_.f_92085_.m_90857_()`, the same read that sets `forward = 1`.

Inside the helper, the countdown drops by one if it is positive. On a press edge, if the countdown is still positive, this is the second tap: the latch is set and the window is closed by zeroing the countdown. Otherwise the press opens a new window of 7. If forward is not down, the latch is cleared. The helper then stores `wasForwardDown`. Because the window closes when the latch is set, a third tap after releasing a double-tap sprint does not sprint at once. It opens a fresh window, so every sprint takes a deliberate pair of taps.

I also considered timing the window from the release rather than the press. Timing from the press is simpler, because it needs only the press edge that the other keys already use. It also limits the whole gesture, tap plus re-press, to a fixed span. A long first hold therefore never counts as half of a double tap.

Here are the exact window bounds. The press on tick 0 sets the countdown to 7, and each later riding tick decrements it before the edge check: tick 1 gives 6, and tick 6 gives 1. A second press arriving on any of ticks 1 to 6 sees a positive value and latches. On tick 7 the value reaches 0, so a press there opens a new window instead. A press edge needs `!wasForwardDown`, so the key must have been released in between. Holding forward continuously can never trigger the latch.

First example. Forward is held on ticks 0 to 2, released, pressed again on tick 4 and held, and the sprint key stays up throughout. With the current lines every held tick sends `forward` 1.0, `sprintingMounted` stays false, and the FOV target stays 1.0f. With the new lines the countdown reads 3 on tick 4 after its decrement, and the press edge latches `doubleTapSprint`. From tick 4 on, `forward` is 1.3f, `sprintingMounted` is true, and the FOV eases toward 1.15f, starting at 1.015 after one tick from a resting 1.0. Second example: the same tap, but the second press comes on tick 9. The countdown has reached 0 by then, so that press just opens a new window. `forward` stays at 1.0 both before and after the change.

Dismounting must not leave stale state behind. The dismount branch already zeroes the jump and attack trackers and `sprintingMounted` before returning. I reset `doubleTapSprint`, `wasForwardDown` and `forwardTapTicks` there as well. Because that branch returns early, the countdown does not run while the player is off the mount. Without the reset, a tap just before dismounting could combine with one just after remounting. A forward key still held at the moment of remounting counts as a press edge on the first riding tick. That can only open a window, never latch, because the countdown was zeroed.

The back key cannot produce a sprint through the latch. The condition still requires `forward > 0`, and the else-if reading gives forward priority, so `forward` is positive only while the forward key is down. Releasing forward clears the latch in the same tick. Strafing while the latch holds keeps it, which matches holding the sprint key and strafing today.

For the option, I add a `doubleTapSprintEnabled` flag that defaults to true, with a public setter and getter, so a settings screen or other client code can turn the gesture off. When it is disabled, the helper clears the latch and the countdown but still records `wasForwardDown`. A sprint in progress therefore stops on the next tick, and enabling it again mid-hold cannot turn a held key into a fake press edge. The sprint key path does not depend on the flag. Nothing existing is renamed, and `onComputeFov` and `onPlayerLeave` are untouched.

Some comments would become false and need fixing. The comment on the 1.3 branch says only forward with the sprint key reaches that value. It now has to name the double-tap latch as the second case. The header comment describing what `onClientTick` detects gains a sentence about the double tap, and the class Javadoc mentions it briefly.

A test of the helper should cover these cases. Two presses whose press edges are six ticks apart latch the sprint; seven ticks apart they do not. A continuous hold never latches. Release always clears the latch. A third tap after a sprint only opens a window. Dismounting clears everything, and disabling the option stops a running sprint while the sprint key path still yields 1.3.

@@ -2,7 +2,9 @@
  * Turns the local player's key state into rider packets each client tick while they ride a
  * TameableWarden, and drives riding animations and a sprint FOV zoom. onClientTick detects mount
  * and dismount edges through wasRiding, then sends movement input every tick, plus jump and attack
- * packets. It tells a jump press from its release, and a tapped attack from a held one. All state
+ * packets. It tells a jump press from its release, and a tapped attack from a held one. A forward
+ * key tapped twice in quick succession and then held sprints the mount just like the sprint key.
+ * All state
  * lives in static fields carried between ticks, so it tracks only the one local player.
  * onComputeFov reads the eased fovMultiplier that onClientTick writes.
  */
@@ -28,7 +30,8 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Client-only Forge events for warden riding detection and input.
+ * Client-only Forge events for warden riding detection and input, including double-tap forward
+ * sprinting while mounted.
  */
 @Mod.EventBusSubscriber(modid = "wardenride", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public class ForgeClientEvents {
@@ -52,6 +55,13 @@
     private static boolean wasJumpDown = false;
     private static final int MAX_JUMP_CHARGE_TICKS = 10;
 
+    // Double-tap forward sprint tracking
+    private static boolean doubleTapSprintEnabled = true;
+    private static boolean doubleTapSprint = false;
+    private static boolean wasForwardDown = false;
+    private static int forwardTapTicks = 0;
+    private static final int DOUBLE_TAP_WINDOW = 7; // ticks a first forward press stays open
+
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         // Acting only on the END phase runs this logic once per tick rather than twice.
@@ -88,6 +98,11 @@
             jumpChargeTicks = 0;
             wasJumpDown = false;
             sprintingMounted = false;
+            // Forget any tap window or latched sprint so a tap before dismounting cannot pair
+            // with one after remounting.
+            doubleTapSprint = false;
+            wasForwardDown = false;
+            forwardTapTicks = 0;
             // Keeps easing back toward 1.0 after dismount, so 1.15 becomes 1.135 on the next tick
             // and the zoom fades instead of snapping.
             fovMultiplier += (1.0f - fovMultiplier) * 0.1f;
@@ -108,9 +123,10 @@
 
         // Sprint/trot mode
         boolean sprintKey = mc.f_91066_.f_92091_.m_90857_();
-        if (forward > 0 && sprintKey) {
-            // Only forward input with the sprint key reaches 1.3, so the 1.25 test below is true
-            // in that case alone.
+        updateDoubleTapSprint(mc.f_91066_.f_92085_.m_90857_());
+        if (forward > 0 && (sprintKey || doubleTapSprint)) {
+            // Only forward input with the sprint key held, or a double-tapped forward key still
+            // held, reaches 1.3, so the 1.25 test below is true in those cases alone.
             forward = 1.3f;
         }
         sprintingMounted = forward >= 1.25f;
@@ -172,6 +188,49 @@
         wasAttackDown = attackDown;
     }
 
+    /**
+     * Tracks forward key presses so that tapping forward twice quickly and holding it sprints the
+     * mount, as on foot. The first press opens a window of DOUBLE_TAP_WINDOW ticks, counted down
+     * once per riding tick; a second press while it is still open latches sprint until forward is
+     * released.
+     */
+    private static void updateDoubleTapSprint(boolean forwardDown) {
+        if (!doubleTapSprintEnabled) {
+            doubleTapSprint = false;
+            forwardTapTicks = 0;
+            wasForwardDown = forwardDown;
+            return;
+        }
+        if (forwardTapTicks > 0) {
+            forwardTapTicks--;
+        }
+        if (forwardDown && !wasForwardDown) {
+            if (forwardTapTicks > 0) {
+                // Second press inside the window - latch sprint and close the window
+                doubleTapSprint = true;
+                forwardTapTicks = 0;
+            } else {
+                // First press - open the window for a follow-up tap
+                forwardTapTicks = DOUBLE_TAP_WINDOW;
+            }
+        }
+        if (!forwardDown) {
+            // Letting go of forward always ends a double-tap sprint
+            doubleTapSprint = false;
+        }
+        wasForwardDown = forwardDown;
+    }
+
+    /** Enables or disables double-tap forward sprinting while mounted; the sprint key always works. */
+    public static void setDoubleTapSprintEnabled(boolean enabled) {
+        doubleTapSprintEnabled = enabled;
+    }
+
+    /** Whether double-tap forward sprinting while mounted is currently enabled. */
+    public static boolean isDoubleTapSprintEnabled() {
+        return doubleTapSprintEnabled;
+    }
+
     @SubscribeEvent
     public static void onComputeFov(ViewportEvent.ComputeFov event) {
         // With the multiplier at 1.0 the FOV is left unchanged.
